The checks on the "my driving" statistics leave gaps. One long test covers the latest day, the day before, the overall period and sharing in sequence, so a wrong figure early on hides everything after it, and the trip count of the day before is never checked. The failed-fetch test looks only at the period already on screen, so losing the other stored periods would go unnoticed. Each period and sharing should pass or fail independently, with distance and trip count checked everywhere, and a failed fetch should be shown to keep every period's figures.

The present showsTheFiguresOfEachPeriod does four jobs in a row. It waits for 30.0 and checks one trip, steps back to the day before and checks 12.0 and the braking value, selects page 3 and checks 42.0 and two trips, and then shares the result as an image. JUnit stops a method at its first failed assertion, so these jobs are not independent even though they describe separate behaviour.

The effect is easy to see. If the day before shows 0.0 instead of 12.0, the method ends there, and nobody learns whether the overall figures are right or whether the chooser opens. The name of the failing test does not help either, because it speaks of each period. With one test per period, the same fault leaves the latest day, the overall figures and sharing free to report on their own.

There is also a real hole in the figures. The latest day and the overall period have both distance and trip count checked, but the day before has only its distance and braking value checked. Suppose the selector updates the distance but the count comes from the overall record, so the screen reads 12.0 and 2. The present lines compare "12.0" with "12.0" and never read the count, so they pass. With the new lines the second comparison expects "1", gets "2" and fails.

The right expectation there follows from the data: the trip of 12000 is the only one on its day, the trip of 30000 is the only one on the later day, and the two add up to 42.0 over two trips. So the pairs are 30.0 with 1, 12.0 with 1 and 42.0 with 2. I want every check of a period to state such a pair, and a small assertFigures taking both values makes it hard to leave one out again.

The failure test has a narrower view than its name suggests. It promises that the stored figures are kept, but after the failing fetch it reads only 30.0 and one trip, the very figures on screen before the second load. Those could survive simply because nobody redraws the view. Imagine an error path that clears the stored day before and overall records: the present lines still read "30.0" and "1" and pass, though a driver changing the period would find nothing.

So after the failure I go to the day before and then to the overall period, and expect 12.0 with one trip, the same braking value, and 42.0 with two trips. Changing the period makes the fragment fetch other figures than those already displayed, which is probably a read from the store. That is the part of the promise worth pinning down, since a cleared overall record would then fail on the comparison with 42.0.

The same test has a second weak point. It waits until some ERROR entry stands under the class name of SummaryLoadingService, but never establishes that there was none before the session lifetime is set to zero. If the first, successful load already logged an error, the wait would end at once and say nothing about the second fetch. Asserting that no error has been reported before the lifetime changes ties the entry to the failing load. This relies on the recorded log being cleared between tests, which Robolectric probably does and which has to be checked on a full run of the class.

I keep the wait for 30.0 after the failure as it is. An immediate assertion would look stricter, but the failing load may trigger a refresh, and I do not want to invent a timing requirement. The trip count that follows it also stays, and the walk through the other periods begins only after both.

For the structure I considered leaving the long method alone and merely inserting the missing count. That would close one hole but leave the masking, and the failure test would need its own copy of the pager handling. Since both tests now move between periods, showDayBefore and showOverall are worth having: one clicks the left selector on page 0, the other calls onPageSelected with 3, exactly the steps the long method already takes.

Another possibility is to check pages 1 and 2 as well. I leave them out, because nothing in these lines says which figures they should show for trips five weeks apart, and guessing would pin behaviour I have not established. For the same reason I do not claim that the latest day shows some other braking value than the day before; that depends on how the backend stand-in attaches the event.

Opening and loading becomes one step, openLoadedSummary, which opens the summary, runs the load and waits for 30.0. Every test then starts from the same known state, the latest day on screen. The test for the latest day looks thin as a result, but it still carries the trip count, and it is the one to look at first when all the others fail along with it.

The split changes one path: the overall figures are now reached straight from the latest day, where the long method passed through the day before. Both orders matter, because a leftover day selection could spoil the overall figures. The old order remains covered in the failure test, which visits the day before first and the overall period second. Sharing still starts from the overall period, so the chooser and the image/png type are checked in the same situation as now.

The band of the brake event appears twice at present, once where it is added to the backend and once in the expected braking value, and a comment explains that both nines belong together. With the braking check used by two tests, I prefer a single constant, BRAKING_BAND, for both. The expected text is still built through bandToValue and formatValue with the same AVG_ACCELERATION type, so the comparison itself is unchanged.

More test methods share the trips that are added once for the class, and the comment that speaks of both tests has to say all tests instead. None of the tests adds a trip, so their order should not influence the totals. The zero session lifetime is the one shared value a test alters; the class probably restores it after every test, and that deserves a look because more tests now depend on it. Opening the screen a few more times costs some running time, which I accept for failures that say exactly which period is wrong.

@@ -3,11 +3,13 @@
  * the backend. Two trips and a braking event are added to the backend once for the class. Each
  * test opens the summary, runs the loading service itself and waits until the expected distance
  * appears. Periods are changed through the pager's selector and onPageSelected, and sharing is
- * followed to the chooser intent.
+ * followed to the chooser intent. Each period has a test of its own, and the failure test goes
+ * through all of them again.
  */
 package com.obsatro.concord.summary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +42,17 @@
 // The KPI statistics: loaded from the back-end (getKPIs) after login, stored, shown per period in "my driving".
 public class SummaryFragmentTest extends MainScreen.Tests {
 
+    /** The band of the brake event added in trips(), from which the braking value is expected. */
+    private static final int BRAKING_BAND = 9;
+
     /**
-     * Runs once for the class, so both tests see the same trips: 30000 shows as 30.0, 12000 as
+     * Runs once for the class, so all tests see the same trips: 30000 shows as 30.0, 12000 as
      * 12.0, and together they make the overall 42.0.
      */
     @BeforeClass
     public static void trips() throws Exception {
         DongleStandIns.backend.extern.addTrip("anna", utc(2024, 3, 5), 12000, 900, 120, 95);
-        DongleStandIns.backend.extern.addEvent("anna", "brake", 9);
+        DongleStandIns.backend.extern.addEvent("anna", "brake", BRAKING_BAND);
         DongleStandIns.backend.extern.addTrip("anna", utc(2024, 4, 10), 30000, 1800, 300, 130);
     }
 
@@ -59,26 +64,29 @@
     }
 
     @Test
-    public void showsTheFiguresOfEachPeriod() throws Exception {
-        final SummaryFragment summary = openSummary();
-        load();
-        AppTestSupport.waitFor(() -> "30.0".equals(text(summary, R.id.summary_distance_amount)));
-        assertEquals("1", text(summary, R.id.summary_trips_amount));
+    public void showsTheFiguresOfTheLatestDay() throws Exception {
+        assertFigures(openLoadedSummary(), "30.0", "1");
+    }
 
-        // the day before: its own figures
-        SummaryPagerAdapter pages = (SummaryPagerAdapter) summary.pager.getAdapter();
-        pages.getItem(0).getView().findViewById(R.id.summary_period_selector_left).performClick();
-        assertEquals("12.0", text(summary, R.id.summary_distance_amount));
-        // The braking value is AVG_ACCELERATION formatted from band 9, the band of the brake event
-        // added in trips().
-        assertEquals(RealTimeDataHelper.formatValue(RealTimeDataType.AVG_ACCELERATION, DrivingEvents.bandToValue(9)),
-                ((TextView) summary.detail.findViewById(R.id.summary_gforce_braking).findViewById(R.id.summary_gforce_amount)).getText());
-        // the overall figures
-        pages.onPageSelected(3);
-        assertEquals("42.0", text(summary, R.id.summary_distance_amount));
-        assertEquals("2", text(summary, R.id.summary_trips_amount));
+    @Test
+    public void showsTheFiguresOfTheDayBefore() throws Exception {
+        SummaryFragment summary = openLoadedSummary();
+        showDayBefore(summary);
+        assertFigures(summary, "12.0", "1");
+        assertBraking(summary);
+    }
 
-        // shared as an image
+    @Test
+    public void showsTheOverallFigures() throws Exception {
+        SummaryFragment summary = openLoadedSummary();
+        showOverall(summary);
+        assertFigures(summary, "42.0", "2");
+    }
+
+    @Test
+    public void sharesTheFiguresAsAnImage() throws Exception {
+        final SummaryFragment summary = openLoadedSummary();
+        showOverall(summary);
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         summary.detail.findViewById(R.id.summary_share).performClick();
@@ -94,19 +102,25 @@
 
     @Test
     public void failedFetchKeepsTheStoredFiguresAndReportsTheError() throws Exception {
-        final SummaryFragment summary = openSummary();
-        load();
-        AppTestSupport.waitFor(() -> "30.0".equals(text(summary, R.id.summary_distance_amount)));
+        final SummaryFragment summary = openLoadedSummary();
+        // The first fetch went well, so an error found later belongs to the second one.
+        assertFalse(errorReported());
 
         // With a zero session lifetime the second fetch fails; the test waits for an ERROR log
         // under the service's class name, then checks that the earlier 30.0 and one trip still
         // show.
         DongleStandIns.backend.extern.sessionLifetimeMillis = 0;
         load();
-        AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag(SummaryLoadingService.class.getName()).stream()
-                .anyMatch(log -> log.type == Log.ERROR));
+        AppTestSupport.waitFor(() -> errorReported());
         AppTestSupport.waitFor(() -> "30.0".equals(text(summary, R.id.summary_distance_amount)));
         assertEquals("1", text(summary, R.id.summary_trips_amount));
+
+        // the periods that were not on screen during the failure are kept as well
+        showDayBefore(summary);
+        assertFigures(summary, "12.0", "1");
+        assertBraking(summary);
+        showOverall(summary);
+        assertFigures(summary, "42.0", "2");
     }
 
     /** "My driving" from the main screen's action bar: it shows the statistics. */
@@ -121,6 +135,25 @@
                 .getChildFragmentManager().findFragmentById(R.id.mydriving_summary);
     }
 
+    /** The statistics, opened and loaded: they show the latest day, that of the 30000 trip. */
+    private SummaryFragment openLoadedSummary() throws Exception {
+        final SummaryFragment summary = openSummary();
+        load();
+        AppTestSupport.waitFor(() -> "30.0".equals(text(summary, R.id.summary_distance_amount)));
+        return summary;
+    }
+
+    /** One step back with the period selector of the day page. */
+    private static void showDayBefore(SummaryFragment summary) {
+        SummaryPagerAdapter pages = (SummaryPagerAdapter) summary.pager.getAdapter();
+        pages.getItem(0).getView().findViewById(R.id.summary_period_selector_left).performClick();
+    }
+
+    /** Page 3 holds the figures of all trips together. */
+    private static void showOverall(SummaryFragment summary) {
+        ((SummaryPagerAdapter) summary.pager.getAdapter()).onPageSelected(3);
+    }
+
     /** Runs the KPI loading the login started (SummaryServiceLauncher). */
     private static void load() throws Exception {
         Intent intent = new Intent(App.getInstance(), SummaryLoadingService.class);
@@ -129,6 +162,23 @@
         assertTrue(shadowOf(App.getInstance()).getAllStartedServices().stream()
                 .anyMatch(started -> intent.getComponent().equals(started.getComponent())));
         Robolectric.buildService(SummaryLoadingService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Whether the loading service has logged an ERROR under its class name. */
+    private static boolean errorReported() {
+        return ShadowLog.getLogsForTag(SummaryLoadingService.class.getName()).stream()
+                .anyMatch(log -> log.type == Log.ERROR);
+    }
+
+    private static void assertFigures(SummaryFragment summary, String distance, String trips) {
+        assertEquals(distance, text(summary, R.id.summary_distance_amount));
+        assertEquals(trips, text(summary, R.id.summary_trips_amount));
+    }
+
+    /** The braking value is AVG_ACCELERATION formatted from the band of the brake event. */
+    private static void assertBraking(SummaryFragment summary) {
+        assertEquals(RealTimeDataHelper.formatValue(RealTimeDataType.AVG_ACCELERATION, DrivingEvents.bandToValue(BRAKING_BAND)),
+                ((TextView) summary.detail.findViewById(R.id.summary_gforce_braking).findViewById(R.id.summary_gforce_amount)).getText());
     }
 
     private static String text(SummaryFragment summary, int id) {
